Reading a handful of settings from the property table is awkward today. The by-name read returns one key per query, and the criteria-based read ignores whatever criteria it is given and always returns every row. A caller that needs, say, three related settings either issues three queries or loads the whole table and filters it in memory. I want the criteria read to be able to restrict the result to a chosen set of keys, plus an easy way to ask for several keys at once. The key names should be bound as query parameters, and calls that pass no criteria or a null map must still return everything.

The DAO follows the IBaseDAO contract. Its readByCriteria builds "SELECT * FROM property WHERE TRUE " and appends whatever applyCriteria returns. Here applyCriteria always returns an empty string, so the map passed in is never looked at. Passing null, an empty map or a map full of entries all give the same query and the same result, which is every row in the table. The only targeted read is readByName, which runs one prepared SELECT per key and keeps only the first row it finds.

The gap is in the criteria path itself. The base interface clearly intends applyCriteria to turn the criteria map into a SQL fragment, and this DAO never took that step. Because rows are identified by the enum constant's name, the natural filter is a set of EPropertyKey values. I want to give the DAO one criterion id, a public long constant CRITERIA_KEYS. Its value is either a single EPropertyKey or a Collection of them. A caller that wants several settings at once can then get them in one round trip. I also want a small public readByNames(Connection, Collection<EPropertyKey>) that builds that map and delegates, so callers don't have to know the criterion id.

An obvious shortcut would be to have applyCriteria write the names straight into the fragment, as in name IN ('X', 'Y'). Enum constant names are plain identifiers, so that would not break today. But it would make the SQL text depend on the data, and it would stop being safe as soon as someone reuses the pattern for a free-text criterion. Binding is the better fit, and the file already binds names everywhere else through PreparedStatement: create, update, readByName and deleteByName all set key.name() as a parameter. So applyCriteria will produce only placeholders, for example "AND name IN (?, ?)". readByCriteria then switches from a plain Statement to a PreparedStatement and binds each key's name() in order. With that change java.sql.Statement is no longer used, so its import goes, and Collection, HashMap, LinkedHashSet and Set come in.

For the placeholders and the bound values to line up, both must come from the same list in the same order. I'll put the interpretation of the map in one private helper, collectKeys. It returns null when there is no key filter at all, meaning the map is null or lacks CRITERIA_KEYS. Otherwise it returns the de-duplicated keys as a list. applyCriteria uses it to count placeholders, and readByCriteria uses it to bind values. The helper runs twice per query on the same unmodified map, and a LinkedHashSet copies the caller's iteration order, so both calls see the same sequence. Removing duplicates also keeps the IN list from carrying repeated parameters when a caller passes the same key twice.

Three cases have to stay apart. With no CRITERIA_KEYS entry, applyCriteria still returns "", so the query and result are exactly what they are today. That covers the null map, which today works only because the map is never touched. With CRITERIA_KEYS present but resolving to no keys, the caller asked for a subset that happens to be empty. Returning every row there would be the wrong answer, so the fragment becomes "AND FALSE" and the result is an empty list. The base query already starts with "WHERE TRUE", so the database evidently accepts boolean literals and appending AND FALSE is consistent with that. With one or more keys, the fragment is "AND name IN (" followed by one "?" per key, separated by ", ", then ")". The base string ends in a space, so the concatenation reads "WHERE TRUE AND name IN (?)".

Bad values are a matter of contract. A null element inside the collection is skipped, since it names no key and calling name() on it would fail anyway. Anything that is neither an EPropertyKey nor a Collection, or a collection holding some other type, throws IllegalArgumentException with a Spanish message, in keeping with the existing "Usar readByName()" texts. I'd rather fail loudly than quietly fall back to returning everything, because a caller who passed a criterion meant to filter. A present key with a null value falls into the same branch and is rejected. That includes readByNames called with a null collection, which I think is acceptable for a method whose whole point is the collection.

Here is a concrete input: a map holding CRITERIA_KEYS mapped to a list of two distinct keys. Today the SQL is "SELECT * FROM property WHERE TRUE " and the list holds one JProperty per row in the table, whatever the map said. With the new lines the SQL is "SELECT * FROM property WHERE TRUE AND name IN (?, ?)". Parameter 1 is the first key's name() and parameter 2 is the second's, and only rows with those two names come back. If the same key appears twice in the list, the SQL shrinks to "AND name IN (?)" with a single binding.

A second input: readByCriteria(conn, null). Today applyCriteria ignores the null and the full table is returned. Afterwards collectKeys sees the null map and returns null. applyCriteria returns "" and nothing is bound, so the prepared query is the same text as before and gives the same rows.

Some behaviour deliberately stays as it is. The row-to-object mapping still goes through extract, which returns null for names that EPropertyKey.getEnum does not map. The comment warning that the list may contain null entries stays accurate, though with a key filter the bound names are always valid constants. A row can only come back null if getEnum fails to map back a name that was just bound. Row order is not specified today and I'm not adding an ORDER BY. The method still returns a new ArrayList and still closes the result set before the statement. The id-based readById and delete keep throwing.

The class comment currently says applyCriteria returns an empty string so readByCriteria returns every row. That stops being true, so it needs rewording. It should say that applyCriteria now recognises the key criterion and emits placeholders, that readByCriteria binds the names, and that without the criterion every row is still returned. The constant gets a short doc comment describing the accepted value types.

Callers are unaffected. The service wraps this DAO, casts it to JPropertyDAO and calls readByName and deleteByName, neither of which changes. The service locator constructs the DAO with no arguments, which still works. readByCriteria keeps its signature, and any existing call without the new criterion gets the same SQL and the same list.

A test should cover the following. A null map and an empty map both return all rows. A map with CRITERIA_KEYS set to one key returns only that key's row. A collection of two keys returns exactly those two. Duplicated keys do not produce duplicate results or a parameter-count mismatch. An empty collection returns an empty list rather than the whole table. A collection containing a null alongside a valid key returns just that key. A String value under CRITERIA_KEYS raises IllegalArgumentException. readByNames should also be checked against readByCriteria with the equivalent map, so the convenience method cannot drift from the criteria path.

@@ -3,8 +3,10 @@
  * EPropertyKey constant name rather than a numeric id. create, update, readByName and deleteByName
  * each bind the key's name() as the row name, and update matches on that name and rewrites only
  * the value. The id-based readById and delete throw and point callers to the by-name methods.
- * applyCriteria returns an empty string, so readByCriteria returns every row. Both read paths turn
- * rows back into JProperty through extract.
+ * applyCriteria understands CRITERIA_KEYS, whose value is one EPropertyKey or a collection of them,
+ * and emits an IN clause of placeholders that readByCriteria binds with the keys' names; without
+ * that criterion readByCriteria returns every row. readByNames wraps the criterion for callers.
+ * Both read paths turn rows back into JProperty through extract.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -16,12 +18,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JPropertyDAO implements IBaseDAO<JProperty> {
+
+    /**
+     * Criteria id for readByCriteria. The value is an EPropertyKey or a Collection of them; only
+     * rows whose name matches one of those keys are returned, and an empty collection matches none.
+     */
+    public static final long CRITERIA_KEYS = 1L;
 
     @Override
     public void create(Connection conn, JProperty entity) throws Exception {
@@ -41,8 +52,14 @@
     public List<JProperty> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
         String sql = "SELECT * FROM property WHERE TRUE "
                 + applyCriteria(criteria);
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        PreparedStatement ps = conn.prepareStatement(sql);
+        List<EPropertyKey> keys = collectKeys(criteria);
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                ps.setString(i + 1, keys.get(i).name());
+            }
+        }
+        ResultSet rs = ps.executeQuery();
 
         List<JProperty> list = new ArrayList<>();
         // Because extract returns null for names that EPropertyKey.getEnum does not map, the list
@@ -51,7 +68,7 @@
             list.add(extract(rs));
         }
         rs.close();
-        s.close();
+        ps.close();
         return list;
     }
 
@@ -81,7 +98,46 @@
 
     @Override
     public String applyCriteria(Map<Long, Object> criteria) {
-        return "";
+        List<EPropertyKey> keys = collectKeys(criteria);
+        if (keys == null) {
+            return "";
+        }
+        if (keys.isEmpty()) {
+            return "AND FALSE";
+        }
+        StringBuilder sb = new StringBuilder("AND name IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Returns null when there is no key filter, otherwise the distinct keys in the caller's order.
+    // applyCriteria and readByCriteria both rely on this order to match placeholders and values.
+    private List<EPropertyKey> collectKeys(Map<Long, Object> criteria) {
+        if (criteria == null || !criteria.containsKey(CRITERIA_KEYS)) {
+            return null;
+        }
+        Object value = criteria.get(CRITERIA_KEYS);
+        Set<EPropertyKey> keys = new LinkedHashSet<>();
+        if (value instanceof EPropertyKey) {
+            keys.add((EPropertyKey) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof EPropertyKey) {
+                    keys.add((EPropertyKey) item);
+                } else if (item != null) {
+                    throw new IllegalArgumentException("CRITERIA_KEYS solo admite valores EPropertyKey");
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("CRITERIA_KEYS espera un EPropertyKey o una colección de EPropertyKey");
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -117,4 +173,10 @@
         return property;
     }
 
+    public List<JProperty> readByNames(Connection conn, Collection<EPropertyKey> keys) throws Exception {
+        Map<Long, Object> criteria = new HashMap<>();
+        criteria.put(CRITERIA_KEYS, keys);
+        return readByCriteria(conn, criteria);
+    }
+
 }
